When the network loaders bail out early, the results they hand back do not say which scenario they belong to. Without a connection, loadRemote, loadRelated, loadEuropeCup and loadAlbum each return a brand-new result marked no-network. loadRemote also has a TTL-still-valid shortcut that returns a brand-new result. None of these carry the request's scenario, although every other result from these methods does. Code that sorts or routes results by scenario cannot place these early results. Every result, early ones included, should report the scenario of the request that produced it, and nothing else about these results should change.

Each of the remote loaders starts the same way. It creates a RemoteLoadResult, calls result.setScenario(request.getScenario()), and then checks connectivity. On the connected path that tagged object is filled in and returned, so the scenario travels with the response.

On the offline path the tagged object is thrown away. The branch reads result = new RemoteLoadResult().markNoNetwork(), and this is repeated in loadRemote, loadRelated, loadEuropeCup and loadAlbum. loadRemote has a second exit of the same shape. When a new-action request finds an unexpired header and its flag is off, it returns new RemoteLoadResult().markTtlValid(). In loadRemote the comments even spell this out: the early result "carries no scenario" and the offline result is "without the scenario set above". So the gap is real and known, but it does not seem to serve any purpose. A result that says "no network" or "TTL still valid" is exactly the kind a caller needs to match back to a scenario, for example to stop a spinner or keep showing cached news for that feed.

Several callers use these results directly. NewsFeedLoader calls loadRemote and loadEuropeCup on a fresh task and reads the returned RemoteLoadResult. ScenarioSession overrides onItemLoaded, which receives each per-request result. ScenarioHolder binds tasks to scenarios. These consumers probably key on getScenario(), so a result with an unset scenario either gets dropped or handled as if it belonged to no feed. I still have to check how each one reacts. What is clear is that the same request yields a tagged result online and an untagged one offline, and that asymmetry is the bug.

The fix is to tag the early results with request.getScenario(), just as the normal path does. There are two ways to do it. The first reuses the result that is already tagged and calls result.markNoNetwork() on it. The second keeps creating a fresh result and calls setScenario on it before returning. I prefer the second. I only know that markNoNetwork and markTtlValid return a RemoteLoadResult that the code assigns or returns. Whether they mutate in place and return this is an assumption I do not need to make. Keeping the fresh object means the no-network and TTL-valid flags, the empty news list and every other default stay exactly as today. The only difference is the scenario. For the TTL-valid exit I use a local variable so the object can be tagged before it is returned.

I also considered a shared static helper that builds a tagged no-network result. It would need the declared type of getScenario(), which these lines do not pin down. It would also hide a one-line setScenario call behind another name. Four plain two-line branches are easier to read and match the file's style, which already repeats the offline block verbatim in each loader.

Several comments become false and need mending. The TTL comment in loadRemote says the early result carries no scenario. The offline comment says it lacks the scenario. The file's opening summary describes the no-network result. The TTL comment should now say the result carries no news but keeps the scenario. The offline comment should say the fresh result gets the request's scenario. The summary should mention that the early results, including the TTL-valid shortcut, still name the scenario. loadRelated, loadEuropeCup and loadAlbum need no comment changes beyond the tagging itself, since nothing near their offline branches claims otherwise.

Some cases stay as they are. The isUseCached path in loadRemote already returns the tagged result, as does every connected path except the TTL-valid exit. The header copied by loadRelated and loadEuropeCup is still set only when online, so offline results still have no header. doInBackground is unaffected. It still calls setTime on whatever loadRemote or loadRelated returns, which is never null, and passes that result to mergeResult and onItemLoaded. The result is only more complete than before.

Here is a concrete case. Take a LoadRemoteItem for scenario S with no connectivity. Today loadRemote returns a result marked no-network whose getScenario() is whatever an untouched RemoteLoadResult holds, probably null. After the change it is marked no-network and getScenario() returns S. Now take a new-action item for S with a stored header whose TTL has not expired and the flag off. Today it returns a TTL-valid result with no scenario. After the change it returns a TTL-valid result whose scenario is S, still with no news. An online request for S is identical before and after.

A test should force the connectivity check to report offline and call each of the four loaders with a request for a known scenario. It should assert that the returned result is marked no-network and that getScenario() equals the request's scenario. A second case should store an unexpired header for a scenario and call loadRemote with a new-action request whose flag is off. It should assert the TTL-valid mark, an empty news list and the matching scenario. Online cases already exercise the tagged path and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs a batch of LoadRequests on a background thread. Each request goes to a cache or network
  * loader chosen by its concrete type, and every LoadResult is folded into one LoadResult2 that is
  * handed to overridable hooks and returned. The network loaders check connectivity first and
- * return a result marked no-network when offline. loadRemote can instead serve stored news, skip
+ * return a result marked no-network when offline; that result, like the TTL-valid shortcut, still
+ * carries the request's scenario. loadRemote can instead serve stored news, skip
  * the call while the stored response header's TTL is still valid, pass along the stored offset and
  * write the response back through NewsDataManager. loadAlbum sends the newest cached update time
  * and stores the reply. The NewsCallback methods have empty bodies.
@@ -199,11 +200,13 @@
             // A new-action request whose stored header has not expired either ends here with a
             // fresh result marked TTL-valid, when its flag is off, or calls initUpdate and goes on
             // to the server, when it is on. The early result is created anew, so it carries no
-            // scenario and no news.
+            // news, but it is tagged with the request's scenario like every other result.
             if (request.isNewAction() && header != null && !header.isTTL_Expired()) {
                 if (SdkLogger.enabled) SdkLogger.debug("#TTL没过期: ");
                 if (!request.isFlagOn()) {
-                    return new RemoteLoadResult().markTtlValid();
+                    RemoteLoadResult ttlValid = new RemoteLoadResult().markTtlValid();
+                    ttlValid.setScenario(request.getScenario());
+                    return ttlValid;
                 } else {
                     request.initUpdate();
                 }
@@ -261,10 +264,11 @@
                     + "ms");
             if (SdkLogger.enabled) SdkLogger.log(result + "", 2);
         } else {
-            // Offline requests get a fresh result marked no-network, without the scenario set
-            // above.
+            // Offline requests get a fresh result marked no-network, tagged with the request's
+            // scenario so callers can still tell which feed it belongs to.
             if (SdkLogger.enabled) SdkLogger.debug("#再见,没有网络#");
             result = new RemoteLoadResult().markNoNetwork();
+            result.setScenario(request.getScenario());
         }
         return result;
     }
@@ -295,6 +299,7 @@
         } else {
             if (SdkLogger.enabled) SdkLogger.debug("#再见,没有网络#");
             result = new RemoteLoadResult().markNoNetwork();
+            result.setScenario(request.getScenario());
         }
         return result;
     }
@@ -320,6 +325,7 @@
         } else {
             if (SdkLogger.enabled) SdkLogger.debug("#再见,没有网络#");
             result = new RemoteLoadResult().markNoNetwork();
+            result.setScenario(request.getScenario());
         }
         return result;
     }
@@ -392,6 +398,7 @@
         } else {
             if (SdkLogger.enabled) SdkLogger.debug("#再见,没有网络#");
             result = new RemoteLoadResult().markNoNetwork();
+            result.setScenario(request.getScenario());
         }
         return result;
     }
